The year history's list of days does not reliably come back in date order. When the day list is built from hour rows, days appear in whatever order their first hour row arrives. When the year view merges in stored day rows, any day known only from a day row is tacked onto the end. Anything that walks or charts that list day by day then sees dates out of sequence. The list should always run from the earliest day to the latest. The values in each day and the monthly totals must stay exactly as they are.

The history pages build a year of days in two steps. First, handleToDay groups the hour rows into days. Then replaceByAudioData_year lays the stored day rows over those days. The result feeds handleToComplete12Month, and the same list stays around afterwards as the day list of the year view.

Today handleToDay keys a LinkedHashMap by each row's midnight. It returns the map's values in insertion order. Its own comment says days come back in the order their first row appears, so the output is in time order only when the hour rows already are. The day-row merge is worse. In replace with addMissing set, a day row whose date matches no day is appended with days.add(row). The comment there admits that days may no longer be in time order after the call. So even perfectly ordered hour rows give a list whose tail holds the day-row-only dates in day-row order, after the latest hourly day.

Two examples show it. Say the hour rows contain March 3 first and then March 1. handleToDay returns March 3 followed by March 1. Now take days January 5 and January 9 and a single day row for January 7 with 3000 steps. The year merge gives January 5, January 9, January 7. Under the new behaviour these become March 1, March 3 and January 5, January 7, January 9. Every day object keeps the values it has now.

The monthly totals do not depend on the order. handleToComplete12Month checks every day against each month's half-open range and adds it, so the sums come out the same however the list is ordered. The disorder matters only to code that reads the day list as a sequence. That is exactly the use a "list of days" invites, such as charting it or comparing neighbouring days.

I want one ordering rule shared by both places, so I define a single comparator on HistoryDay. It compares getDate().getTimeInMillis() with Long.compare. I write it as an anonymous class to match the file's pre-lambda style, with explicit generic arguments everywhere. The rest of the file already compares dates through getTimeInMillis when it matches rows, so this comparator agrees with how the file decides that two days are the same.

In handleToDay I keep the LinkedHashMap for grouping, because it still gathers every row of a day into one HistoryDay cheaply. I copy its values into an ArrayList and sort that with Collections.sort and the comparator. The method's doc line currently promises "in the rows' order", and the trailing comment describes insertion order. Both become false, so I rewrite them to say the days come back in time order and that days without rows are still absent.

For the merge there are two obvious options. One is to insert each missing day row at its date position while scanning. The other is to keep appending and sort once at the end. Insertion mid-loop would need a search per row, and the code would have to reason about an unsorted input. Sorting once after the loop is simpler. It also leaves the matching logic exactly as it is. A second day row for a date that an earlier day row added still finds that appended object, just as today, and "the last one in days is the match" remains true during the scan. I track whether anything was appended and sort only then. When every day row found a match, the list is not touched at all, not even reordered.

Collections.sort is guaranteed stable. Days that share a date keep their relative order, so duplicates behave as they did before the sort. That matters because replace picks the last of several equal-dated days as the match. A caller that merges twice therefore gets the same match both times.

replaceByAudioData passes addMissing as false. It never appends, so it never sorts. The week and month lists built from the calendar map keep the map's key order untouched, and replaceByAudioData still only updates days already present. The only comment to mend on that side is the one on replaceByAudioData_year. It should now say that appended day rows are slotted into date order. I also adjust the replace doc line and the class header so they no longer suggest that added days land at the end.

Callers change in one observable way, and the task asks for exactly that: the order of the list from handleToDay, and of the list after replaceByAudioData_year. Nothing about values, counts, null handling or sleep quality moves. calculateSleepQuality runs per day and does not care about order. No new import is needed beyond java.util.Comparator, which goes between Collections and LinkedHashMap to keep the imports alphabetical. The new sort still assumes that days and day rows have non-null dates, which the matching loop already assumes today.

A test should build hour rows out of order across two days and assert that handleToDay returns the earlier day first. A second case should run replaceByAudioData_year with a day row whose date falls between two hourly days. It should assert that the row lands between them and is the same object that was passed in. It should also assert that handleToComplete12Month gives the same month totals as before. A third check should confirm that replaceByAudioData with an unmatched row leaves both the length and the order of the list unchanged.

@@ -2,7 +2,8 @@
  * Turns hour records from the band into the totals that the history pages chart. Hour rows are
  * sorted by time into the fixed slots that CalendarHelper's maps supply and summed into days and
  * months through addHour. Stored day rows then override those sums through replace when they
- * report at least as many steps. Sleep is classified per hour by its move count, and
+ * report at least as many steps. Day lists built from hours, and the year list after day rows
+ * are merged in, always run in time order. Sleep is classified per hour by its move count, and
  * calculateSleepQuality must run after the days have their deep and light hour totals.
  */
 package com.selmemex.keefit.helper;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,17 @@
 	/** Hours of deep sleep that make a night of full quality; a light hour counts half. */
 	private static final int FULL_QUALITY_DEEP_HOURS = 8;
 	private static final double MILE_PER_KM = 0.621371;
+
+	/**
+	 * Orders days by their start time, earliest first. It compares milliseconds, the same way the
+	 * matching below decides that two days are the same.
+	 */
+	private static final Comparator<HistoryDay> BY_DATE = new Comparator<HistoryDay>() {
+		@Override
+		public int compare(HistoryDay a, HistoryDay b) {
+			return Long.compare(a.getDate().getTimeInMillis(), b.getDate().getTimeInMillis());
+		}
+	};
 
 	/** 2 deep, 1 light, 0 awake. An hour with no sleep moves recorded is awake. */
 	public static int getSleepPattern(int sleepMove) {
@@ -137,7 +150,7 @@
 		return list;
 	}
 
-	/** Groups hour rows into the days they fall in, in the rows' order. */
+	/** Groups hour rows into the days they fall in, in time order whatever the rows' order. */
 	public static List<HistoryDay> handleToDay(List<HistoryHour> rows) {
 		Map<Long, HistoryDay> days = new LinkedHashMap<Long, HistoryDay>();
 		if (rows != null) {
@@ -154,9 +167,12 @@
 				addHour(day, row);
 			}
 		}
-		// The LinkedHashMap keeps days in the order their first row appears, and days without rows
-		// are absent.
-		return new ArrayList<HistoryDay>(days.values());
+		// The LinkedHashMap only gathers each day's rows. The days are then sorted by date, so hour
+		// rows that arrive out of order still give a list in time order. Days without rows are
+		// absent.
+		List<HistoryDay> list = new ArrayList<HistoryDay>(days.values());
+		Collections.sort(list, BY_DATE);
+		return list;
 	}
 
 	/** Sleep quality 0..100 from deep and light hours: deep hours count whole, light hours half. */
@@ -173,12 +189,14 @@
 
 	/**
 	 * A stored day row replaces its day's values when its steps are at least the hourly sum (the
-	 * rule the pages use). With addMissing, a day that only a day row has is added.
+	 * rule the pages use). With addMissing, a day that only a day row has is added, and days is
+	 * then sorted so that it stays in time order.
 	 */
 	private static void replace(List<HistoryDay> days, List<HistoryDay> dayRows, boolean addMissing) {
 		if (days == null || dayRows == null) {
 			return;
 		}
+		boolean added = false;
 		for (HistoryDay row : dayRows) {
 			HistoryDay match = null;
 			for (HistoryDay day : days) {
@@ -189,9 +207,10 @@
 			}
 			if (match == null) {
 				if (addMissing) {
-					// The row object itself is appended at the end, so days may no longer be in
-					// time order after this call.
+					// The row object itself is appended for now. Later rows of the same date match
+					// it, and the list is put back in time order once all rows are merged.
 					days.add(row);
+					added = true;
 				}
 			} else if (row.getStep() >= match.getStep()) {
 				// Equal steps also replace. Example: an hourly sum of 5000 and a row of 5000 take
@@ -204,16 +223,21 @@
 				match.setActiveHour(row.getActiveHour());
 			}
 		}
+		if (added) {
+			// The sort is stable, so days that share a date keep their relative order.
+			Collections.sort(days, BY_DATE);
+		}
 	}
 
 	public static void replaceByAudioData(List<HistoryDay> days, List<HistoryDay> dayRows) {
-		// Only days already in the list are updated; day rows for other dates are dropped.
+		// Only days already in the list are updated; day rows for other dates are dropped, and the
+		// list keeps its order.
 		replace(days, dayRows, false);
 	}
 
 	public static void replaceByAudioData_year(List<HistoryDay> days, List<HistoryDay> dayRows) {
-		// Day rows for dates missing from days are appended, so the year view also counts days
-		// that are known only from day rows.
+		// Day rows for dates missing from days are added at their place by date, so the year view
+		// also counts days that are known only from day rows and the list stays in time order.
 		replace(days, dayRows, true);
 	}
 
